After a code is requested for one phone number, going back and changing the number stops the countdown, but the code button stays disabled on its last seconds value. Users should be able to request a code for the corrected number straight away; otherwise they cannot finish binding without leaving the screen.

When the number differs from beforeNumber, showCodeView clears etCode and calls disposable?.dispose(), and it does nothing to tvCode. Disposing an RxJava subscription stops further events, and that includes onComplete. Yet onComplete is where the countdown sets isEnabled back to true, and its own comment says that sendCheckCode needs this to pass its guard. Stopping the countdown early therefore removes the normal route back to a usable button. The onError branch of the send request does not have this problem, because it restores the text, colour and enabled state itself as well as disposing.

Suppose a code goes out for 13800000000, and the user goes back while tvCode reads 45秒, enters 13900000000 and reaches the code view again. Under the present lines the code field is emptied and the ticks stop, but the label stays at 45秒 and the button stays disabled for good. With the change, the label becomes 重新获取, the colour returns to primary_color and the button is enabled at once. If the number is still 13800000000, the condition is false, so the countdown and the entered code are kept as before.

The three statements that restore the button already exist in both onError and onComplete. I prefer one private function called from all three places to a third copy, because the missing copy is exactly what went wrong here. Letting the old countdown run on would also free the button eventually, but it would make the user wait for a number that is no longer in use. In onError the reset still comes before the dispose call, so the comment about that order remains true.

In showCodeView I reset the button only when disposable is not null. Otherwise, someone who changes the number before requesting any code would see 重新获取, which suggests a repeat request. A non-null disposable probably always means that a countdown has started, though it may have finished, and in that case the reset is harmless. A test should cover a changed number during a countdown, an unchanged number, and a changed number with no earlier request.

@@ -154,13 +154,23 @@
         mBind.tvPhoneNumber.visibility = View.VISIBLE
 
         // For example, if the view was hidden at 13800000000 and the number is now 13900000000,
-        // the old code is cleared and the running countdown is disposed; if the number is
-        // unchanged, both are kept.
+        // the old code is cleared, the running countdown is disposed and tvCode can be used
+        // again; if the number is unchanged, the code and the countdown are kept.
         if (beforeNumber.isNotEmpty() && beforeNumber != phone) {
             mBind.etCode.setText("")
-            disposable?.dispose()
+            // A disposed countdown never reaches onComplete, so the button is reset here.
+            disposable?.let {
+                it.dispose()
+                resetCodeButton()
+            }
         }
         showCode = true
+    }
+
+    private fun resetCodeButton() {
+        mBind.tvCode.text = "重新获取"
+        mBind.tvCode.setColor(R.color.primary_color)
+        mBind.tvCode.isEnabled = true
     }
 
     // 隐藏验证码输入框
@@ -253,9 +263,7 @@
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     mActivity.showText("发现网络有异常哦~ ")
-                    mBind.tvCode.text = "重新获取"
-                    mBind.tvCode.setColor(R.color.primary_color)
-                    mBind.tvCode.isEnabled = true
+                    resetCodeButton()
                     // The text is reset first and then the ticks are stopped, so onNext cannot
                     // overwrite it with a seconds value.
                     disposable?.dispose()
@@ -304,9 +312,7 @@
 
             // This re-enables tvCode so that sendCheckCode passes its guard again.
             override fun onComplete() {
-                mBind.tvCode.text = "重新获取"
-                mBind.tvCode.isEnabled = true
-                mBind.tvCode.setColor(R.color.primary_color)
+                resetCodeButton()
             }
         })
     }
